The app keeps only a count of activities that are created and not yet destroyed. That number is the same whether the user is looking at the client or has pressed Home, and it cannot say whether a call screen is among the open ones. Other client code needs to ask, from anywhere and on any thread, whether any client screen is visible, which one is in front, and whether a given screen type is open or visible. A screen that is already finishing must not pass as that type being open or visible. The two link helpers stay left out, and the existing count and the type-to-activity mapping behave as before.

The lifecycle callbacks registered in onCreate do one thing today: they raise activityInsteadOfSchemeHelperCounter when an activity is created and lower it when one is destroyed, skipping SchemeHelper and DeepLinkSchemeHelper. The callbacks for started, resumed, paused and stopped are empty. The platform therefore already tells this class everything about which screens are visible and which one is in front, and the class throws it away.

The count suits its purpose, which is letting the link helpers tell whether the client was closed when a link came. It cannot answer anything finer. With MainActivity and Call open it is 2. If the user presses Home, both activities are stopped but neither is destroyed, so it is still 2. If the two open screens are MainActivity and Dialer, it is 2 again. Visibility and identity are both lost, and a client with calls probably needs both when it decides between a notification and an in-app prompt.

I leave the counter exactly as it is and keep more state next to it. Changing its meaning, say to count only started activities, would break the link helpers: a client sitting in the background would look closed. So the new knowledge goes into three separate lists of activities: open ones, visible ones and resumed ones. Each is fed by a matching pair of callbacks: created and destroyed, started and stopped, resumed and paused.

I prefer lists to more counters for two reasons. A counter cannot say which screen it counted, and the questions about a particular type need that. Removing an entry that is not there also does nothing, so the stopped, paused and destroyed side cannot drive the state below empty. That lets onActivityPaused and onActivityStopped remove without repeating the link helper test, because a helper never gets into the lists in the first place.

The queries are static, in the style of loginManager(). The application object creates its ClientApp in a local variable and calls onCreate on it, while the login screen reaches the login manager through the static ClientApp.loginManager(). Following that pattern means a screen or a service can ask without first finding an instance. The lists are static for the same reason. The class is set up once per process, so there is one set of lists per process, and a process other than the main one knows only about its own activities.

Static lists that hold activities raise the question of leaks. An activity enters the open list when it is created and leaves when it is destroyed, and its time in the other two lists falls inside that span. So the lists hold nothing that the platform has already destroyed. Weak references would only hide a missing removal, so I do not use them.

Threads matter, because engine events probably do not arrive on the main thread. Only the main thread writes, since lifecycle callbacks run there, and the lists are short and change rarely. CopyOnWriteArrayList fits that: a reader iterates over a fixed snapshot and needs no lock. The one trap is reading the last resumed screen by asking for the size and then for that index, because a pause could fall between the two calls. frontScreen() walks a single snapshot to its end instead.

The resumed list also copes with more than one resumed activity. In the usual switch from MainActivity to Call, MainActivity pauses before Call resumes, so the list has at most one entry. On newer Android versions with split windows, two activities of the same app can be resumed together. A single field would then become null when the most recent one pauses, although the other is still resumed. With a list, the answer falls back to the one that remains. If nothing is resumed, frontScreen() returns null, and I say so in its comment.

To ask about a type, I need the class that belongs to it, and that mapping lives in getActivityByType, which is an instance method called by the library. Writing a second table would invite the two to drift apart. Instead I put the switch in a private static method, screenClassOf, and let getActivityByType return its result. The override keeps its signature and gives the same class for each type, null for the types that reach the default branch, and the same exception for a null type, because the same switch still runs.

I compare with getClass() and not with instanceof semantics. The library starts exactly the class in the mapping, so an exact match is the honest question, and a subclass of some screen should not answer for its parent. A type with no screen in this client maps to null, which no activity's class equals, so it is simply never open. SCHEME and DEEP_LINK_SCHEME_HELPER also always answer false, because the helpers are left out of the lists; the comment on isScreenOpen states it.

Finishing screens need care. After finish(), the platform may destroy an activity noticeably later, and until then it stays in the open list and in the counter. Someone who asks whether a call screen is open just after it closes would get a misleading yes, so the type queries skip activities whose isFinishing() is true. hasVisibleScreen() does not skip them, because a closing screen is still on the display until it stops. The counter also keeps its created-to-destroyed meaning.

Here is how it works out with values. With MainActivity and then Call opened, the present code gives only the count 2. Under the new code the count is 2, hasVisibleScreen() is true, frontScreen() returns the Call instance, and isScreenOpen(CALL) is true. After Home, the count is still 2 and isScreenOpen(CALL) is still true, but hasVisibleScreen() and isScreenVisible(CALL) are false and frontScreen() is null. With only a SchemeHelper open, the count is 0 and every query answers false or null.

Rotation is worth a thought. The old instance is stopped and destroyed before its replacement is created, so the visible list is empty for a moment. Since I offer only queries and no notifications about changes, code on the main thread does not normally run in that gap; another thread could catch it, and the cost is one brief wrong answer. Moving between two screens has no such gap, because the new one starts before the old one stops. The link helper test, now needed in four callbacks, moves into isLinkHelper so the counter and the lists cannot disagree about what a helper is.

A test should drive the registered callbacks by hand and pin down the Home case, where the count holds at 2 while visibility turns false. It should also check that a link helper changes neither the counter nor any query, that a finishing Call no longer counts as open, and that pausing the later of two resumed screens brings back the earlier one. A last check should run every ActivityType through getActivityByType and confirm that the classes stay as they are, with null for types that have no screen.

@@ -3,9 +3,10 @@
  * link handling. onCreate runs the base setup first, then turns off the library's embedded mode
  * and installs the colour palette. In the main process only, it also creates the login manager and
  * the file manager. It then registers lifecycle callbacks that keep the inherited
- * activityInsteadOfSchemeHelperCounter up to date. The getters return the same helper objects on
- * every call, and getActivityByType maps each screen type to the activity class the library
- * starts.
+ * activityInsteadOfSchemeHelperCounter up to date, along with the lists of open, visible and
+ * resumed screens that answer the static screen queries. The getters return the same helper
+ * objects on every call, and getActivityByType maps each screen type to the activity class the
+ * library starts.
  */
 package com.vc.app;
 
@@ -38,8 +39,12 @@
 import com.vc.model.LoginManager;
 import com.vc.utils.FileManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The client application built on the library: its screens, custom logic and GUI resources.
+ * It also knows which of its screens are open, visible and in front in the current process.
  */
 public class ClientApp extends App {
     /**
@@ -47,6 +52,20 @@
      * loginManager() returns null.
      */
     private static LoginManager sLoginManager;
+    /**
+     * Activities created and not yet destroyed, oldest first, without the two link helpers. Like
+     * the two lists below, it is written on the main thread only and may be read from any thread.
+     */
+    private static final List<Activity> sOpenScreens = new CopyOnWriteArrayList<>();
+    /**
+     * The open screens that are started and not yet stopped, so at least partly visible.
+     */
+    private static final List<Activity> sVisibleScreens = new CopyOnWriteArrayList<>();
+    /**
+     * The visible screens that are resumed, the latest one last. There is usually at most one, but
+     * split windows can keep several resumed together.
+     */
+    private static final List<Activity> sResumedScreens = new CopyOnWriteArrayList<>();
     /**
      * Created with the app and returned as-is by getCustomizableBehaviorHelper, so the library
      * always sees this one instance.
@@ -61,6 +80,52 @@
     /** The process's one LoginManager: it follows every login and logout result. */
     public static LoginManager loginManager() {
         return sLoginManager;
+    }
+
+    /**
+     * Whether any screen of the client is visible. After Home is pressed this is false, although
+     * the screens are still open.
+     */
+    public static boolean hasVisibleScreen() {
+        return !sVisibleScreens.isEmpty();
+    }
+
+    /** The screen that was resumed last and is still resumed, or null when there is none. */
+    public static Activity frontScreen() {
+        // Walks one snapshot to its end: asking for the size and then for the last entry could
+        // fail if a screen is paused in between.
+        Activity front = null;
+        for (Activity screen : sResumedScreens)
+            front = screen;
+        return front;
+    }
+
+    /**
+     * Whether a screen of this type is open, visible or not. Always false for the link helpers and
+     * for types this client has no screen for.
+     */
+    public static boolean isScreenOpen(ActivitySwitcher.ActivityType type) {
+        return containsScreen(sOpenScreens, type);
+    }
+
+    /** Like isScreenOpen, but only for screens that are at least partly visible. */
+    public static boolean isScreenVisible(ActivitySwitcher.ActivityType type) {
+        return containsScreen(sVisibleScreens, type);
+    }
+
+    private static boolean containsScreen(List<Activity> screens, ActivitySwitcher.ActivityType type) {
+        Class<?> screenClass = screenClassOf(type);
+        for (Activity screen : screens) {
+            // A finished activity can wait a while for its destruction; it is closed for the user.
+            if (screen.getClass() == screenClass && !screen.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
+    /** The link helpers only pass a link on, so they do not count as screens of the client. */
+    private static boolean isLinkHelper(Activity activity) {
+        return activity instanceof SchemeHelper || activity instanceof DeepLinkSchemeHelper;
     }
 
     @Override
@@ -78,39 +143,51 @@
             // Points the engine's downloads at the chat folder, where received files are looked for.
             FileManager.getINSTANCE();
         }
-        // The link helpers tell from this count whether the client was closed when a link came.
+        // The link helpers tell from the counter whether the client was closed when a link came.
+        // The screen lists answer the finer questions, such as whether the client is visible.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Counts activities that are created and not yet destroyed, leaving out the two
                 // link helpers. For example, with MainActivity and Call open the count is 2, and
                 // with only a SchemeHelper open it is 0.
-                if (!(activity instanceof SchemeHelper || activity instanceof DeepLinkSchemeHelper))
+                if (!isLinkHelper(activity)) {
                     activityInsteadOfSchemeHelperCounter++;
+                    sOpenScreens.add(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Uses the same test as onActivityCreated, so each counted activity is subtracted
                 // exactly once and the counter returns to 0 when only helpers remain.
-                if (!(activity instanceof SchemeHelper || activity instanceof DeepLinkSchemeHelper))
+                if (!isLinkHelper(activity)) {
                     activityInsteadOfSchemeHelperCounter--;
+                    sOpenScreens.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!isLinkHelper(activity))
+                    sVisibleScreens.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!isLinkHelper(activity))
+                    sResumedScreens.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A link helper was never added, so removing it changes nothing.
+                sResumedScreens.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sVisibleScreens.remove(activity);
             }
 
             @Override
@@ -131,6 +208,14 @@
 
     @Override
     protected Class<?> getActivityByType(ActivitySwitcher.ActivityType type) {
+        return screenClassOf(type);
+    }
+
+    /**
+     * The one mapping from screen types to activity classes, shared by the library's lookup and
+     * the static screen queries.
+     */
+    private static Class<?> screenClassOf(ActivitySwitcher.ActivityType type) {
         // Each listed type gets a fixed class, and USER_PROFILE gets this client's own
         // ClientUserProfile; a null type throws when the switch runs.
         switch (type) {
